The select task's BeanInfo spells out the same five steps for each of its three properties: build a descriptor, set its display name, set its description, set its default and register it. The copies are easy to get subtly out of step. Each property should be declared in one place, while names, texts, defaults and registration order stay exactly as they are.

Today getPropertyDescriptors repeats the same pattern three times. For "SqlStmt", "IsVerbose" and "MaxRowCount" it constructs a PropertyDescriptor against beanClass, then calls setDisplayName and setShortDescription. It puts a "defaultValue" entry on the descriptor and passes it to addBeanProperty. The only things that differ are four values: the property name, the display name, the description and the default object. One variable, prop, is reused across all three blocks. That is why a comment explains that reuse is safe only because each descriptor is registered before the next one is built. The shape of the blocks also drifts. Two split the constructor call across lines, one does not, and the setValue calls wrap differently. A fourth property would almost certainly be added by copying one of these blocks and editing it, which is where a missed setter or a wrong key would creep in.

I want a small private method that takes those four values, builds one descriptor, fills it and registers it. getPropertyDescriptors then becomes three calls followed by the existing return getBeanProperties(). The helper declares IntrospectionException and does not catch it. That keeps the single catch block in getPropertyDescriptors, which turns the exception into a TaskParameterException exactly as it does now. I considered a table of names and defaults looped over inside the method. That works against the explanatory comments that sit next to each default, for example why IsVerbose defaults to true and MaxRowCount to 0. One call per property keeps each comment beside the call it explains. The comment about reusing prop becomes pointless once the variable is gone, so it goes. The remaining comments stay, attached to their calls.

Behaviour should not change at all. The properties are registered in the same order: SqlStmt, IsVerbose, MaxRowCount. The display names, descriptions and default objects are the same values. The only ordering difference is that the default object is now created before the descriptor rather than after it. Those objects are a StringBuffer, a Boolean and an Integer with no side effects, so this cannot be observed. If the PropertyDescriptor constructor fails, for instance because the task lacks a matching accessor, the IntrospectionException still leaves through the same catch block with the same message. Any properties registered before the failure are left registered, just as today.

Take the MaxRowCount property as an example. Today it produces a descriptor named "MaxRowCount" with display name "Max Row Count", the two-line description about '0' and '-1', and a defaultValue of Integer 0, added third. After the change, the call addProperty("MaxRowCount", "Max Row Count", ..., new Integer(0)) yields the same descriptor in the same position. Likewise "SqlStmt" still carries a StringBuffer holding "select * from " as its default.

A test should introspect the bean and check three things: there are three descriptors in order, each has the expected display name and short description, and each "defaultValue" has the expected type and value. The test should cover the Boolean true on IsVerbose and the Integer 0 on MaxRowCount in particular. No caller changes, because the new method is private and the public method's signature stays the same.

@@ -27,38 +27,25 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors(){
         try {
             
-            PropertyDescriptor prop
-                = new PropertyDescriptor("SqlStmt", beanClass);
-            prop.setDisplayName("SQL Statement");
-            prop.setShortDescription("The SQL statement");
-            prop.setValue("defaultValue",
-                          new StringBuffer("select * from "));
-            addBeanProperty(prop);      
+            addProperty("SqlStmt", "SQL Statement", "The SQL statement",
+                        new StringBuffer("select * from "));
 
-	    // The variable is reused only after the previous descriptor has been registered, so each
-	    // descriptor stays a separate object.
-	    prop
-                = new PropertyDescriptor("IsVerbose", beanClass);
-            prop.setDisplayName("Verbose");
-            prop.setShortDescription("Specifies if the output of the " +
-                                     "select statement shall be printed");
             // This default is true, while the task's own field starts null, which the task treats
             // as false.
-            prop.setValue("defaultValue",
-                          new Boolean(true));
-            addBeanProperty(prop);
-            
+            addProperty("IsVerbose", "Verbose",
+                        "Specifies if the output of the " +
+                        "select statement shall be printed",
+                        new Boolean(true));
+
             // The property name requires getMaxRowCount and setMaxRowCount on the task, both typed
             // Integer.
-            prop = new PropertyDescriptor("MaxRowCount", beanClass);
-            prop.setDisplayName("Max Row Count");
-            prop.setShortDescription("Max number of rows read\n '0' = no " +
-                                     "limit, '-1' = Result set is not read " +
-                                     "at all.");
             // The task's field starts at -1, so a task built without this setter reads no rows,
             // while this default of 0 reads all rows with no limit.
-            prop.setValue("defaultValue", new Integer(0));
-            addBeanProperty(prop);    
+            addProperty("MaxRowCount", "Max Row Count",
+                        "Max number of rows read\n '0' = no " +
+                        "limit, '-1' = Result set is not read " +
+                        "at all.",
+                        new Integer(0));
             
             return getBeanProperties();
             
@@ -67,6 +54,20 @@
         }
     }
     
+    /**
+     * Builds a descriptor for the named property, fills in its texts and
+     * default value and registers it.
+     */
+    private void addProperty(String name, String displayName,
+                             String description, Object defaultValue)
+        throws IntrospectionException {
+        PropertyDescriptor prop = new PropertyDescriptor(name, beanClass);
+        prop.setDisplayName(displayName);
+        prop.setShortDescription(description);
+        prop.setValue("defaultValue", defaultValue);
+        addBeanProperty(prop);
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(beanClass);
 
